Sending a comment from the diary sheet can post the same text twice. The send button stays live while the request runs, so a second tap fires a second request and the diary gains two identical comments. The sheet can also be closed mid-send, which throws away the typed text if the send then fails. Server codes other than success and 13002 end with no message at all. Sending should lock the sheet and show that it is busy until an answer arrives. Every outcome should end with the sheet usable again and with clear feedback.

Today the send button's look and clickability follow only the length of the text. Any non-empty text makes it clickable with the agree background and black label. Once ListCommentSender.onCommentSent builds its JSON body and enqueues addComment, nothing changes on screen. The request is asynchronous, so the button stays in its enabled state for the whole round trip, and the edit box stays writable.

That causes duplicate comments. Suppose the diary shows a count of 4 and the user taps send twice on "好文" before the first response comes back. Two identical requests go out. Each successful response puts its returned comment at index 0 and raises the count by one, so the list gains two copies and the label goes from 4 to 6. The user meant one comment and expects 5.

The same gap affects failures. onFailure and the null-body branch deliberately leave the sheet open with its text so the user can press send again. But nothing stops the user from tapping outside or pressing back while the request is pending. If the request then fails, the toast appears over a sheet that is gone, and the text is lost. The third weakness is in onResponse: it handles a null body, code 0 and code 13002, and any other code falls through silently. A response with code 10001, for example, leaves the sheet open, shows no toast and gives the user no idea what happened.

I want one notion of a send being in flight, owned by the dialog, because the dialog owns the views it has to lock. It gets a private sending flag, a public isSending, and a public setSending(boolean). Locking disables the edit box, swaps the button label to "发送中", forces the disabled look and makes the sheet non-cancelable. Unlocking restores the inflated label, the previous cancelable setting and whatever send look matches the current text. Keeping this inside the dialog also lets the other CommentCallback implementations use it later. Those callbacks set themselves through setCallback, such as LearnDiaryAdapter's ReplySubmitListener. They do not have to change, because the flag stays false unless something calls setSending.

The duplicate guard has to live in onCommentSent itself and not only in the button's clickability. CommentSendClickListener calls the callback from the button's click listener, and View.performClick invokes that listener whether or not the view is clickable. A test that sets the text and calls sendButton.performClick would therefore slip past a purely visual lock. So onCommentSent returns at once when dialog.isSending() is true, and it calls dialog.setSending(true) just before the enqueue. I considered tracking in-flight state inside ListCommentSender alone. That would fix the double post but leave the button looking ready and the sheet closable, so the dialog-level flag covers all three problems at once.

For cancelability I record isCancelable() when the lock starts and put that value back when it ends, rather than hard-coding true. DialogFragment defaults to cancelable. As far as I know no host changes that, but restoring what was there avoids overriding a host that someday does. DialogFragment.setCancelable only stores the value until a dialog exists and applies it to the live dialog otherwise, so calling it at either point is safe. A request that never answers would keep the sheet pinned. OkHttp's default timeouts probably turn that into onFailure within seconds, which unlocks it again.

The button styling currently lives inline in afterTextChanged. I am pulling it into a private updateSendButton(CharSequence) that enables send only when text is non-empty and no send is running. The watcher calls it with the Editable, and the unlock path calls it with the edit box's current text. Its enabled and disabled branches keep exactly the drawables, colours and untrimmed length check they have now. The comments about whitespace counting and the 0x33 alpha move with them. A second private helper, applySendingState, applies the flag to the views: edit box enabled or not, label swapped or restored, then updateSendButton. It returns early if either view is still null. setSending may run before onCreateView has assigned them, and in that case the state is applied when the view is built.

In onCreateView I save the label the layout gave the button right after finding it, so unlocking can restore it without repeating a literal. The existing clearing of clickability after setOnClickListener stays as it is. When nothing is in flight I do not want the initial look to change: the layout still decides the first background and colour, as it does today. Only when the flag is already set as the view is built do I call applySendingState, so a rebuilt view comes up locked. The watcher also fires on programmatic setText while locked. Because updateSendButton checks the flag first, that cannot re-enable send mid-request.

On the response side, onResponse and onFailure both call dialog.setSending(false) before anything else. Every path then leaves the sheet usable, including success, which unlocks just before dismissAllowingStateLoss. That order is harmless because the sheet disappears immediately. The null-body branch and the 13002 branch keep their toasts unchanged. I am adding a final else for every other code. It shows the server's message when one is present and the existing generic "发送失败，请稍后重试" otherwise. I hold the message as a CharSequence so it passes to TextUtils.isEmpty and Toast.makeText whatever string type getMessage probably returns. The success branch stays as it is, including the data-null case that closes without touching the list.

Worked through again with the new lines: the first tap on "好文" sets the flag, swaps the label to "发送中" and sends one request. A second tap, by touch or performClick, reaches onCommentSent, sees isSending() true and returns. The single success response unlocks, dismisses, inserts one comment and moves the count from 4 to 5. For a response with code 10001 and message "内容违规", the sheet unlocks, the label and black enabled look return because the text is still there, and a toast shows "内容违规". If that message were empty, the generic failure text would show.

Some comments become false or incomplete and need updating. The file header should say the sender locks the sheet around the post. The CommentCallback doc should mention that implementations may use setSending. The ListCommentSender doc should say only one request runs at a time. The onFailure comment should say the sheet is unlocked as well as kept open, and the afterTextChanged comment should explain that a running send overrides the text. The DiaryTest calls that set text and click send keep working. With no send running, the watcher produces exactly the same clickability, background and colour as before.

A test should set text, click send twice before the mocked response arrives, and assert that addComment was called once. It should also check that the edit box is disabled and the label reads "发送中" in between. After a failure the edit box should be enabled, the text intact, the label restored and the sheet cancelable again. A response with an unknown code should produce a toast and an unlocked sheet. Success should still end with the count raised by exactly one.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for writing a comment or reply on a diary entry and posting it. The
  * constructors decide the target and build a ListCommentSender as the callback. onCreateView wires
  * up the edit box, the send button's enabled look and a CommentSendClickListener, which pulls the
- * text through the static accessors and calls the callback. The sender posts a JSON body through
- * MomentsApi.addComment. On success it closes the dialog, puts the returned comment first in the
+ * text through the static accessors and calls the callback. The sender locks the sheet, posts a
+ * JSON body through MomentsApi.addComment and unlocks it when any answer arrives, dropping taps
+ * on send in between. On success it closes the dialog, puts the returned comment first in the
  * diary's list and refreshes the comments view and the count label. The no-argument constructor
  * leaves callback unset, so setCallback must come before onCreate runs or the sheet dismisses
  * itself.
@@ -65,6 +66,20 @@
      */
     public String hint;
     public CommentCallback callback;
+    /**
+     * True from the moment a send is handed to the server until its answer or failure arrives.
+     * While set, the edit box is read-only, send is locked and the sheet cannot be cancelled.
+     */
+    private boolean sending;
+    /**
+     * The send button's label as inflated from the layout, restored when a send finishes.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Whether the sheet was cancelable before the current send locked it, so the host's own
+     * setting comes back afterwards instead of always true.
+     */
+    private boolean cancelableBeforeSend = true;
 
     public DiaryListCommentDialog(){
     }
@@ -91,6 +106,35 @@
 
     public void setCallback(CommentCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Whether a send is in flight. Callbacks check this to drop a second tap on send instead of
+     * posting the same text twice.
+     */
+    public boolean isSending(){
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks the sheet around a network send. Locking makes the edit box read-only,
+     * greys out send with an in-progress label and stops back or an outside tap from closing the
+     * sheet, so a failed send still finds the typed text in place. Unlocking restores the label,
+     * the previous cancelable setting and the send look that matches the current text.
+     * Safe to call before the view exists; the state is then applied when onCreateView runs.
+     */
+    public void setSending(boolean sending){
+        if(this.sending == sending){
+            return;
+        }
+        this.sending = sending;
+        if(sending){
+            cancelableBeforeSend = isCancelable();
+            setCancelable(false);
+        }else{
+            setCancelable(cancelableBeforeSend);
+        }
+        applySendingState();
     }
 
     @Override
@@ -134,6 +178,8 @@
             commentEdit.setHint(hint);
         }
         sendButton = rootView.findViewById(R.id.send_btn);
+        // Kept so the label can come back after the in-progress text of a send.
+        sendLabel = sendButton.getText();
         // Send starts disabled because the box starts empty; the text watcher below flips it.
         sendButton.setClickable(false);
         // Posting, even with zero delay, runs the focus request and the keyboard on a later pass
@@ -161,29 +207,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables send, whitespace included, since nothing is trimmed.
-                // A single space counts as a comment.
-                if(s.length() > 0){
-                    sendButton.setClickable(true);
-                    sendButton.setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
-                    sendButton.setTextColor(Color.BLACK);
-                }else{
-                    sendButton.setClickable(false);
-                    sendButton.setBackgroundResource(R.drawable.diary_comment_btn_disable_bg);
-                    // 0x33 alpha over black is about 20% opacity, giving the greyed-out label.
-                    sendButton.setTextColor(Color.parseColor("#33000000"));
-                }
+                // Text decides the look, except that a send in flight keeps the button locked
+                // even when the text is changed programmatically.
+                updateSendButton(s);
             }
         });
         sendButton.setOnClickListener(new CommentSendClickListener(this));
         // Setting the listener makes the button clickable again, so send is disabled after it.
         sendButton.setClickable(false);
+        // A view rebuilt while a send is still running comes up locked.
+        if(sending){
+            applySendingState();
+        }
         return rootView;
     }
 
     /**
+     * Brings the edit box and the send button in line with the sending flag. Does nothing until
+     * onCreateView has assigned both views.
+     */
+    private void applySendingState(){
+        if(commentEdit == null || sendButton == null){
+            return;
+        }
+        commentEdit.setEnabled(!sending);
+        if(sending){
+            sendButton.setText("发送中");
+        }else if(sendLabel != null){
+            sendButton.setText(sendLabel);
+        }
+        updateSendButton(commentEdit.getText());
+    }
+
+    /**
+     * Enables send only when there is text and no send is in flight.
+     */
+    private void updateSendButton(CharSequence text){
+        // Any non-empty text enables send, whitespace included, since nothing is trimmed.
+        // A single space counts as a comment.
+        if(!sending && text != null && text.length() > 0){
+            sendButton.setClickable(true);
+            sendButton.setBackgroundResource(R.drawable.apply_mic_agree_bg_shape);
+            sendButton.setTextColor(Color.BLACK);
+        }else{
+            sendButton.setClickable(false);
+            sendButton.setBackgroundResource(R.drawable.diary_comment_btn_disable_bg);
+            // 0x33 alpha over black is about 20% opacity, giving the greyed-out label.
+            sendButton.setTextColor(Color.parseColor("#33000000"));
+        }
+    }
+
+    /**
      * Receives the raw edit text on each send click. Implementations decide whether and when to
-     * close the dialog.
+     * close the dialog, and may lock the sheet with setSending while their request runs.
      */
     public interface CommentCallback{
         void onCommentSent(String comment);
@@ -227,7 +303,8 @@
 
     /**
      * Posts the text through comments/add and, like DiaryListAdapter.sendComment, puts the new
-     * comment first in the diary's list and raises the count by one.
+     * comment first in the diary's list and raises the count by one. Only one request runs at a
+     * time: the sheet stays locked until it answers, and every answer unlocks it.
      */
     public static class ListCommentSender implements CommentCallback {
         /**
@@ -250,6 +327,12 @@
 
         @Override
         public void onCommentSent(String text) {
+            // A second tap while the first request is still running is dropped, so one press of
+            // send never turns into two identical comments. performClick bypasses the button's
+            // clickable flag, so this check cannot rely on the look alone.
+            if (dialog.isSending()) {
+                return;
+            }
             JSONObject json = new JSONObject();
             try {
                 json.put("replyContent", text);
@@ -273,11 +356,14 @@
             // The context comes from the comments view rather than the dialog, so toasts still
             // have a context after the dialog is dismissed.
             final Context context = commentsView.getContext();
+            // Locked until one of the callbacks below answers; both unlock before anything else.
+            dialog.setSending(true);
             // enqueue runs asynchronously. Retrofit on Android delivers the callbacks on the main
             // thread, which the view updates below rely on.
             ApiClient.getInstance().create(MomentsApi.class).addComment(body).enqueue(new Callback<CommentResponse>() {
                 @Override
                 public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                    dialog.setSending(false);
                     CommentResponse result = response.body();
                     // Retrofit gives a null body for non-2xx responses. Those get the generic
                     // failure toast and the dialog stays open.
@@ -308,13 +394,19 @@
                         }
                     } else if (result.getCode() == 13002) {
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code keeps the sheet open with its text and says why: the
+                        // server's message when it sends one, otherwise the generic failure text.
+                        CharSequence message = result.getMessage();
+                        Toast.makeText(context, TextUtils.isEmpty(message) ? "发送失败，请稍后重试" : message, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommentResponse> call, Throwable t) {
-                    // Network or conversion failures keep the dialog open with its text, so the
-                    // user can press send again.
+                    dialog.setSending(false);
+                    // Network or conversion failures keep the dialog open with its text and
+                    // unlock it, so the user can press send again.
                     Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             });
